When a question sticker uses the gradient text colour and its question runs over several lines, the gradient is stretched wider than the text, so the outer parts of both colours fall beside the letters and the question looks washed towards the middle. The gradient should run across the text as it is really laid out, from its leftmost to its rightmost edge. Centred single-line questions should keep their present look.

A text colour of zero makes updateQuestionTextColor build a LinearGradient, and its horizontal span comes from getPaint().measureText(text) on the whole question. That call knows nothing about lines: it returns the width the string would have if it were written out in one row. The result is clamped to the view width and centred in the view. For a question on one line that is a fair description of where the letters sit, but as soon as the text breaks, the widths of all the lines are summed and the span no longer matches anything on screen.

Take a 600 px view without padding and centred text, with a line break between a 300 px line and a 200 px line. Leaving aside any width the break itself measures, the present code gets 500 and runs the gradient from 50 to 550, while the letters only occupy 150 to 450. Ignoring the slant that the height adds, the text shows roughly the middle 20 to 80 percent of the blend. Soft wrapping has a milder form of the same fault: 900 px of text is clamped to 600 and spans 0 to 600 even if the widest wrapped line is only 520 px. With the new lines the first case gives 150 to 450 and the second 40 to 560, give or take a pixel of rounding.

I could split the string on line breaks and measure each piece, but that would miss soft wraps, and it would still assume centred text and ignore padding. The TextView already has the answer in its Layout, so I take the smallest getLineLeft and the largest getLineRight over all lines. Those values are in the layout's own coordinates, which is also the space the paint's shader works in when the text is drawn, so horizontal padding and alignment come out right without extra arithmetic. If the text is not centred, the gradient now follows it; the sticker's layout is probably centred, though that should be checked.

getLayout() can return null when the view has not built its text layout yet. The 50 ms delay probably makes that rare, but it is not a guarantee, so in that case I keep the existing estimate rather than crash or leave the text without a gradient. An empty question gives a span of no width either way, and there are no letters to paint. The vertical extent stays the view height, and the plain-colour branch is untouched. StoryEditActivity reads the text and colour values from the sticker, not the shader, so what it sends on is unaffected. The class comment says the gradient is sized from the view's width, which stops being accurate, so it needs rewording.

A test should lay out a centred question of 400 px in a 600 px view and expect 100 to 500 as today, then one with an explicit break and one that soft-wraps, expecting the outer edges of the widest line. A left-aligned question is worth adding, since its span should start at the text and not at a centred offset.

@@ -4,7 +4,7 @@
  * that background. The constructor inflates the layout, binds the fields, hands the view to the
  * base class and then calls init, which fixes the content width. setTextData then fills everything
  * from a TextData. The text colour is applied after a 50 ms delay, because a zero colour means a
- * gradient sized from the question view's laid-out width and height.
+ * gradient sized from the question view's laid-out lines and its height.
  */
 package com.evbevik.android.post.widget.sticker;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,17 +111,29 @@
         if (color == 0) {
             mQuestionTv.setTextColor(gradientColors[0]);
 
-            String text = mQuestionTv.getText().toString();
+            int tvHeight = mQuestionTv.getHeight();
+            float startX;
+            float endX;
 
-            float tvWidth = mQuestionTv.getWidth() ;
-            float textWidth = mQuestionTv.getPaint().measureText(text);
-            textWidth = Math.min(tvWidth, textWidth);
-            int tvHeight = mQuestionTv.getHeight();
-
-            // Centres the gradient over the text, which is clamped to the view width: a 600 px
-            // view with 400 px of text spans 100 to 500.
-            float startX = (tvWidth - textWidth) / 2;
-            float endX = (tvWidth + textWidth) / 2;
+            Layout textLayout = mQuestionTv.getLayout();
+            if (textLayout != null) {
+                // Spans the outer edges of all lines, in the layout coordinates the shader is
+                // drawn in: centred lines of 300 px and 200 px in a 600 px view give 150 to 450.
+                startX = textLayout.getLineLeft(0);
+                endX = textLayout.getLineRight(0);
+                for (int i = 1; i < textLayout.getLineCount(); i++) {
+                    startX = Math.min(startX, textLayout.getLineLeft(i));
+                    endX = Math.max(endX, textLayout.getLineRight(i));
+                }
+            } else {
+                // Without a layout the lines are unknown, so the text is taken as one centred
+                // line, clamped to the view width.
+                float tvWidth = mQuestionTv.getWidth();
+                float textWidth = mQuestionTv.getPaint().measureText(mQuestionTv.getText().toString());
+                textWidth = Math.min(tvWidth, textWidth);
+                startX = (tvWidth - textWidth) / 2;
+                endX = (tvWidth + textWidth) / 2;
+            }
 
             LinearGradient linearGradient = new LinearGradient(startX, 0, endX, tvHeight,
                     gradientColors, null, Shader.TileMode.CLAMP);
